GpsInfo takes whatever last known fix the GPS provider holds, however old it is. A position from hours ago, taken somewhere else, is reported as the current one. Because the GPS fix wins whenever it exists, a much fresher network fix is never used. Callers need a way to say how old a fix may be. Fixes older than that should be passed over, so that the network provider still gets its turn. When no fix is fresh enough, there should be no location at all. Creating GpsInfo with only a context must behave exactly as it does today.

GpsInfo does all its work in the constructor. getLocation returns early without the fine location permission. Otherwise it walks the GPS provider and then the network provider. It stores the first getLastKnownLocation result from an enabled provider, guarded by `location == null`. There is no look at when that fix was taken. getLastKnownLocation can hand back a fix that is hours or days old, from the last time any app woke the receiver. That fix then becomes latitude and longitude for the caller with no hint that it is stale.

A freshness check alone is not enough. The loop also has to treat a stale fix the same as no fix. Today a non-null GPS fix ends the search, because `location == null` is false on the network pass. If I only rejected the fix after the loop, a stale GPS fix would still hide a usable network fix. So the check belongs inside the loop, on a local candidate. The field is set only when the candidate passes. That keeps `location` null for the next provider.

I want this as an opt-in option, not a new default. MainActivity builds the object with `new GpsInfo(MainActivity.this)` and then reads isGetLocation, getLatitude and getLongitude. That call must keep accepting any fix, so the one-argument constructor delegates to a new two-argument one. It passes a public constant meaning "no limit". Zero or any negative age means no limit, which avoids a separate boolean. The constant documents what the plain constructor does, and callers can pass it explicitly if they like. Another option was to always pick the newer of the two providers' fixes. That would quietly change results for the existing caller, and it still would not reject a fix that is old everywhere. So I keep provider order as it is and only add the age filter.

For the age I compare System.currentTimeMillis() with Location.getTime(). getTime is wall-clock UTC milliseconds, so the subtraction is meaningful. A boot-relative clock would be steadier against clock changes, but it needs a newer API level and another import. Both calls here are already available to the file. If the wall clock was set back, the age comes out negative. That is at most maxAgeMillis, so such a fix is accepted rather than thrown away. That seems the lesser harm. The bound is inclusive: a fix exactly maxAgeMillis old is accepted.

Take an example. maxAgeMillis is 600000, there is a GPS fix from two hours ago, and a network fix from one minute ago. Today the GPS fix is stored and the two-hour-old coordinates are returned. With the new lines, the GPS candidate's age is about 7200000, which fails `ageMillis <= maxAgeMillis`. The network candidate, about 60000 old, is taken. With the same fixes but the one-argument constructor, maxAgeMillis is NO_MAX_AGE, which is 0. isFresh returns true at once and the GPS fix wins exactly as before.

Now suppose both fixes are too old. `location` stays null and isGetLocation returns false. The caller then probably shows the settings alert, as it does when nothing is available. Its text about GPS possibly being off is a bit off target for a stale fix. It still leads the user somewhere useful, and I leave that text alone. getLatitude and getLongitude still assume isGetLocation was checked first, as they do today.

Apart from the constructor, the class Javadoc needs changing. It says the position comes from GPS "or else" network, and that isGetLocation is false only with no permission or no fix. With the option, a stale fix counts like a missing one and lets the network provider be tried. The comment has to say that. The new field maxAgeMillis is final and set before getLocation runs, so the check inside the loop never sees an uninitialised value.

A test should mock LocationManager with both providers enabled and pin four cases. First, a stale GPS fix plus a fresh network fix gives the network coordinates. Second, both fixes stale gives isGetLocation false. Third, the one-argument constructor returns the old GPS fix unchanged. Fourth, a fix exactly at the limit is accepted.

@@ -13,16 +13,29 @@
 
 /**
  * The phone's last known position, read once when created, from the GPS provider or else the
- * network provider. Without the location permission, or with no fix from an enabled provider,
- * isGetLocation is false.
+ * network provider. A fix older than the optional maximum age is passed over, so a stale GPS fix
+ * lets the network provider be tried. Without the location permission, or with no fresh enough fix
+ * from an enabled provider, isGetLocation is false.
  */
 public class GpsInfo { // 현재 위치
 
+    /** Maximum age meaning any last known fix is accepted, however old. */
+    public static final long NO_MAX_AGE = 0L;
+
     private final Context mContext;
+    private final long maxAgeMillis;
     private Location location;
 
     public GpsInfo(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis oldest fix accepted, in milliseconds; zero or less accepts any fix
+     */
+    public GpsInfo(Context context, long maxAgeMillis) {
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -34,9 +47,20 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (location == null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isFresh(candidate)) {
+                    location = candidate;
+                }
             }
         }
+    }
+
+    private boolean isFresh(Location candidate) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - candidate.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
     public boolean isGetLocation() {
